The Bollinger Bands settings panel has a reset hook that does nothing. Someone who has changed the period count or the deviation multiplier has no way to return to the standard 20 periods and 2.0 deviations without retyping them. There is also a gap between the spinners and the values that callers read. A number typed into a spinner may never reach the public fields unless the spinner also raises a selection event. Resetting should restore the defaults both in the fields and on screen. Closing the dialog should hand back exactly what the spinners show.

Today the panel builds two spinners as local variables inside buildPanel. The period spinner starts from the periods field, and the deviation spinner starts from deviation scaled by 100 with two digits. Each spinner gets a selection listener that writes its value back into the public field, and those fields are the only channel to callers. Once a Bollinger Bands settings object has been through the dialog, the caller reads settings.periods and settings.deviation and passes them to the indicator. The three hooks onOpen, onClose and onReset have empty bodies.

The empty onReset is the most obvious gap. The base class probably offers a reset action and calls this hook, but nothing happens. The defaults of 20 and 2.0 are written only as literals in the constructor, so there is nothing to reset to by name. Even if the hook set the fields, it could not update the display, because the spinners exist only as locals in buildPanel.

The second gap is quieter. The fields change only when a spinner fires a selection event. Arrow clicks do that, but text typed into the spinner's edit box probably reaches the widget's selection without firing the event until Enter is pressed, depending on the platform. Suppose a user types 35 into the period box and confirms the dialog straight away. The spinner then shows 35, but periods may still be 20, and the caller builds a 20 period indicator. Nothing in the current lines closes that gap, and onClose is the natural place to do it.

I plan to keep both spinners in private fields, null until the panel is built. The period spinner's local name totalSpinner becomes periodsSpinner, and the deviation spinner becomes deviationSpinner. The listeners are still built with this and the same spinner object, so their constructors see no difference. The defaults become private constants DEFAULT_PERIODS and DEFAULT_DEVIATION. The constructor uses them, so its doc comment about 20 periods and 2.0 stays true. The scale factor becomes DEVIATION_SCALE at 100.0. A small toSpinnerValue helper keeps the existing cast, so the buildPanel comment about dropping fractions beyond hundredths still holds. The deviation listener divides by 100.0D on its own side. That literal has to stay in step with the constant, and I leave it, since it sits in another class.

onReset sets the fields to the defaults first and then pushes them into any live spinners. The order matters. setSelection on an SWT spinner does not raise a selection event, so the listeners will not copy the new values back, and relying on them would leave the fields stale. onClose does the reverse and copies each live spinner's selection into its field. For deviation it uses the same division the listener uses, so when the listener has already fired the result is identical. A shared isLive helper checks for null and for disposal. That covers a reset or close before the panel is built and a close after the widgets are gone. I cannot be sure in which order the base class disposes the shell and calls onClose, so this guard is probably needed either way.

I considered giving each spinner a modify listener as well, so typed text updates the fields at once. That would add listener classes to match the two existing ones. It would also fire on every keystroke, including partial numbers that are out of range. Reading the spinners once at close is simpler and gives the same result to callers, who only look at the fields after the dialog ends. I also considered rounding in toSpinnerValue instead of truncating. That would change the spinner's starting value for some deviations, which nobody asked for, so the cast stays.

Two examples show the effect. Take the reset case with the user at 50 periods and 3.5 deviations. Today, pressing reset changes nothing: the fields stay 50 and 3.5, and the spinners show 50 and 3.50. With the new lines the fields become 20 and 2.0, and the spinners show 20 and 200, which reads as 2.00. Now take the typed-value case from above, with the user typing 35 and confirming. With the new lines onClose copies 35 into periods whether or not the listener fired. A deviation typed as 2.50 becomes a selection of 250 and a deviation of 2.5.

One behaviour should be noted. If the base class calls onClose on cancel as well as on confirm, closing now copies the on-screen values into the fields. That is no real change, because the listeners already write every arrow step straight into the fields with no undo, so a cancelled dialog already leaves altered values. The header comment at the top of the file gets a sentence each on the close and reset behaviour. Its account of the listeners writing straight into the public fields stays accurate.

A test should pin down several things. A freshly constructed object reports 20 and 2.0. After onReset, both fields and the selections of a built panel return to 20 and 200. After setting a spinner selection programmatically, which fires no event, onClose makes the field match. onReset and onClose called before buildPanel, or after the spinners are disposed, should leave the fields intact and throw nothing.

@@ -2,8 +2,10 @@
  * Builds the Bollinger Bands settings panel, with one spinner for the period count and one for the
  * deviation multiplier. Each spinner gets a listener that writes its value straight back into the
  * public periods and deviation fields, so callers read the chosen values from those fields after
- * the dialog closes. The deviation spinner has no decimal type, so it holds the multiplier times
- * 100 and shows two decimal places.
+ * the dialog closes. Closing also copies the spinners' final values into the fields once more, in
+ * case typed text never raised a selection event. Resetting restores 20 periods and a multiplier
+ * of 2.0 in both the fields and the spinners. The deviation spinner has no decimal type, so it
+ * holds the multiplier times 100 and shows two decimal places.
  */
 package com.portfolio;
 
@@ -26,6 +28,21 @@
     /** Standard deviation multiplier for band width */
     public double deviation;
 
+    /** Period count used until the user picks another */
+    private static final int DEFAULT_PERIODS = 20;
+
+    /** Deviation multiplier used until the user picks another */
+    private static final double DEFAULT_DEVIATION = 2.0D;
+
+    /** The deviation spinner holds the multiplier times this factor */
+    private static final double DEVIATION_SCALE = 100.0D;
+
+    /** Spinner for the period count, null until the panel is built */
+    private Spinner periodsSpinner;
+
+    /** Spinner for the scaled deviation, null until the panel is built */
+    private Spinner deviationSpinner;
+
     /**
      * Constructs settings dialog with default values.
      * Initializes with 20 periods and 2.0 standard deviation.
@@ -34,8 +51,8 @@
      */
     public BollingerBandsSettings(final Shell parent) {
         super(parent);
-        this.periods = 20;
-        this.deviation = 2.0D;
+        this.periods = DEFAULT_PERIODS;
+        this.deviation = DEFAULT_DEVIATION;
     }
 
     public final String getTitle() {
@@ -60,31 +77,59 @@
         controls.setLayoutData(SwtLayouts.fillHorizontalData());
         final Label periodsLbl = new Label(controls, SWT.NONE);
         periodsLbl.setText("Periods");
-        final Spinner totalSpinner = new Spinner(controls, SWT.BORDER);
+        this.periodsSpinner = new Spinner(controls, SWT.BORDER);
         // Arguments are selection, minimum, maximum, digits, increment and page increment. The
         // spinner starts from the current periods field and allows 2 to 500 in steps of 1, or 10
         // per page.
-        totalSpinner.setValues(this.periods, 2, 500, 0, 1, 10);
-        totalSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
-        totalSpinner.addSelectionListener(new BollingerPeriodListener(this, totalSpinner));
+        this.periodsSpinner.setValues(this.periods, 2, 500, 0, 1, 10);
+        this.periodsSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
+        this.periodsSpinner.addSelectionListener(new BollingerPeriodListener(this, this.periodsSpinner));
         final Label devLbl = new Label(controls, SWT.NONE);
         devLbl.setText("Deviation");
-        final Spinner devSpinner = new Spinner(controls, SWT.BORDER);
+        this.deviationSpinner = new Spinner(controls, SWT.BORDER);
         // Scaled by 100 with 2 digits, so the default 2.0 becomes 200 and shows as 2.00. The range
         // is 0.01 to 500.00, with a step of 0.10 and a page of 1.00. The cast drops any fraction
         // beyond hundredths.
-        devSpinner.setValues((int)(this.deviation * 100.0D), 1, 50000, 2, 10, 100);
-        devSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
-        devSpinner.addSelectionListener(new BollingerDeviationListener(this, devSpinner));
+        this.deviationSpinner.setValues(toSpinnerValue(this.deviation), 1, 50000, 2, 10, 100);
+        this.deviationSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
+        this.deviationSpinner.addSelectionListener(new BollingerDeviationListener(this, this.deviationSpinner));
         return container;
+    }
+
+    /** Scales a multiplier for the deviation spinner, dropping any fraction beyond hundredths. */
+    private static int toSpinnerValue(final double value) {
+        return (int)(value * DEVIATION_SCALE);
+    }
+
+    /** True once the panel is built and until its spinner is disposed. */
+    private static boolean isLive(final Spinner spinner) {
+        return spinner != null && !spinner.isDisposed();
     }
 
     protected final void onOpen() {
     }
 
     protected final void onClose() {
+        // Typed text may not raise a selection event until Enter is pressed, so take the final
+        // values straight from the spinners while they still exist.
+        if (isLive(this.periodsSpinner)) {
+            this.periods = this.periodsSpinner.getSelection();
+        }
+        if (isLive(this.deviationSpinner)) {
+            this.deviation = (double)this.deviationSpinner.getSelection() / DEVIATION_SCALE;
+        }
     }
 
     protected final void onReset() {
+        // setSelection raises no selection event, so the fields are set here rather than left to
+        // the listeners.
+        this.periods = DEFAULT_PERIODS;
+        this.deviation = DEFAULT_DEVIATION;
+        if (isLive(this.periodsSpinner)) {
+            this.periodsSpinner.setSelection(this.periods);
+        }
+        if (isLive(this.deviationSpinner)) {
+            this.deviationSpinner.setSelection(toSpinnerValue(this.deviation));
+        }
     }
 }
